On the settings screen, the QQ and WeChat rows can keep showing the wrong binding status after a bind or unbind succeeds. The text is refreshed only if that account's row is still the last one tapped when the result arrives. If another row has been tapped since, or the screen has been recreated, the old status stays and tells the user something false about their account. After any successful result, both account rows should show the cached user's current status, whichever row was tapped last. The cache size row and the redraw of the tapped row should behave as they do now.

The cause is in `onSuccess`. It takes no argument, so it has no idea which request has just finished, and it guesses by looking at the title of the row at `mPosition`. Only if that title is "QQ账号" or "微信账号" does it build a new `SystemSetBean` with the current binding text. `mPosition` is the last row tapped, which is a different thing from the row the result belongs to. The two agree only while nothing else is tapped between the request and the answer.

Suppose the QQ row sits at index 6 and a plain row such as "关于我们" at index 5. The user taps QQ, the bind request goes out, and the user taps index 5 before the answer comes. `mPosition` is now 5, and `getIs_qq()` has become 1, assuming the view model updates `UserComm.userInfo` before it calls back, which I still have to check. Under the present lines none of the three title branches matches, so only row 5 is redrawn and QQ goes on saying "未绑定". With the new lines the QQ row is found by its title, gets "解除绑定" and is notified at index 6, and row 5 is redrawn as well.

The second example needs no quick tapping. WeChat authorization leaves the app, so the activity can probably be destroyed and recreated before the bind completes. A fresh instance has `mPosition` at 0. If row 0 is one of the switches, a successful bind redraws that switch and leaves "微信账号" with the text it was built with. After the change, a `getIs_weixin()` of 1 gives "解除绑定" on the WeChat row, even though this instance has never seen a tap.

I considered remembering the title or the type of the pending request instead of the index. That would survive a later tap on a plain row, but two overlapping requests would still overwrite each other, and it would be lost on recreation just as the index is. Giving `onSuccess` a parameter would be precise, but it is a method of `SystemSettingCallBack`, so the interface and its caller would have to change too. Both status texts can be derived entirely from the cached user, so recomputing both on every success is simpler and does not depend on who triggered it.

A small helper, `updateRow`, walks `adapter.getData()` until it meets the title, replaces the entry and notifies that position. If no row has the title, it does nothing. The text comes from `bindText`, which keeps the present rule: 0 gives "未绑定" and any other value gives "解除绑定". The new beans carry the same two `false` arguments as before, so an account row differs only in its text.

The cache row is a separate matter. Its text comes from `CleanCacheHelper.getTotalCacheSize`, which probably walks directories on disk, so I don't want to run it for every switch toggle or bind. I keep its present condition: the size is read again only when the last tapped row is "清理缓存" and a user is cached. The account rows keep their user check too, so with no cached user no text is replaced.

I also keep the final `notifyItemChanged(mPosition)`. Rows other than these three are only redrawn today, and the adapter may draw some of them, the switches for instance, from state outside the bean, so dropping that redraw could have an effect I can't rule out. When the tapped row is itself an account row it is notified twice in a row, which RecyclerView handles in the same layout pass. `mPosition` therefore stays, but with a smaller role, and the comments that say `onSuccess` rebuilds whichever row it points at have to be corrected.

A test should set `mPosition` to a plain row, flip the cached QQ flag from 0 to 1, call `onSuccess` and expect the QQ row to read "解除绑定". The same check belongs to WeChat with `mPosition` left at 0, and to the way back from 1 to 0. It should also pin down that the cache row keeps its text unless it was the one tapped, and that a null `UserComm.userInfo` leaves every text alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen: a list of rows supplied by the view model, a logout button, two
  * switches, and QQ and WeChat account binding. Row taps are dispatched on the row's title text.
- * Results come back through onSuccess, which rebuilds the row at mPosition, so mPosition must be
- * set by a tap before any callback arrives. WeChat binding spans two steps. The tap stores the
+ * Results come back through onSuccess, which rebuilds the QQ and WeChat rows by title, so it does
+ * not matter which row was tapped last. WeChat binding spans two steps. The tap stores the
  * "weChatBind" flag and sends an auth request. A later onResume reads the stored
  * "wechat_user_info" JSON, but only once isWxResult has been set to true. QQ binding finishes in
  * loginListener, either directly or through onActivityResult.
@@ -53,13 +53,13 @@
 
     /**
      * Built from the list the view model exposes. onSuccess replaces entries in adapter.getData()
-     * and then notifies the adapter for that one position.
+     * and notifies the adapter for each position it replaces.
      */
     private SystemSettingAdapter adapter;
     /**
      * Index of the last row tapped through the item-click listener; it starts at 0. Switch toggles
-     * in the child-click listener do not update it, so a later onSuccess rebuilds whichever row
-     * was last tapped.
+     * in the child-click listener do not update it. onSuccess redraws this row and, if it is the
+     * cache row, reads the cache size again. The account rows do not depend on it.
      */
     private int mPosition;
 
@@ -202,7 +202,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Saved before dispatch so onSuccess knows which row to rebuild. Dispatch compares
+                // Saved before dispatch so onSuccess knows which row to redraw. Dispatch compares
                 // titles exactly, so a row whose title matches no case does nothing.
                 mPosition = position;
                 Bundle bundle = new Bundle();
@@ -345,23 +345,39 @@
 
     @Override
     public void onSuccess() {
-        // For QQ and WeChat rows, a flag of 0 yields "未绑定" and any other value "解除绑定". The cache
-        // row shows getTotalCacheSize as text. These rows are rebuilt only when a user is cached;
-        // other titles are simply redrawn.
-        if (adapter.getData().get(mPosition).getTitle().equals("QQ账号")) {
-            if (null != UserComm.userInfo) {
-                adapter.getData().set(mPosition, new SystemSetBean("QQ账号", UserComm.userInfo.getIs_qq() == 0 ? "未绑定" : "解除绑定", false, false));
-            }
-        } else if (adapter.getData().get(mPosition).getTitle().equals("微信账号")) {
-            if (null != UserComm.userInfo) {
-                adapter.getData().set(mPosition, new SystemSetBean("微信账号", UserComm.userInfo.getIs_weixin() == 0 ? "未绑定" : "解除绑定", false, false));
-            }
-        } else if (adapter.getData().get(mPosition).getTitle().equals("清理缓存")) {
-            if (null != UserComm.userInfo) {
-                adapter.getData().set(mPosition, new SystemSetBean("清理缓存", "" + CleanCacheHelper.getTotalCacheSize(App.getAppContext()), false, false));
-            }
-        }
+        // The callback does not say which request finished, so both account rows are rebuilt from
+        // the cached user every time. The cache size is read again only when its row was the last
+        // one tapped. Texts change only when a user is cached.
+        if (null != UserComm.userInfo) {
+            updateRow("QQ账号", bindText(UserComm.userInfo.getIs_qq()));
+            updateRow("微信账号", bindText(UserComm.userInfo.getIs_weixin()));
+            if (adapter.getData().get(mPosition).getTitle().equals("清理缓存")) {
+                updateRow("清理缓存", "" + CleanCacheHelper.getTotalCacheSize(App.getAppContext()));
+            }
+        }
+        // Any other tapped row is simply redrawn.
         adapter.notifyItemChanged(mPosition);
+    }
+
+    /**
+     * A flag of 0 yields "未绑定" and any other value "解除绑定".
+     */
+    private String bindText(int bindFlag) {
+        return bindFlag == 0 ? "未绑定" : "解除绑定";
+    }
+
+    /**
+     * Replaces the text of the row with this title and redraws it. Does nothing if the list has no
+     * such row.
+     */
+    private void updateRow(String title, String text) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (title.equals(adapter.getData().get(i).getTitle())) {
+                adapter.getData().set(i, new SystemSetBean(title, text, false, false));
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
